Tapping a control wrapped by AnalyticsActionLambda can do nothing at all when analytics misbehaves. For every kind that logs before running the callback, an exception thrown while the event is being built or sent means the callback is never invoked, so the user's tap is lost over a tracking problem.

The callback should run once per tap whether or not logging succeeds. A logging failure should still reach the caller; if the callback throws as well, the callback's exception is the one the caller gets. When logging works, order, event contents and return value stay as they are.

This class exists to attach a tap event to a callback, and the callback is the part the user cares about. In kinds 0, 2, 3 and the default branch the analytics work comes first and the call to action comes after it as a plain following statement. Nothing protects that second statement, so anything thrown by the first part leaves invoke before the action is reached. The tap then has no effect, and the reason is a side concern that the user knows nothing about.

There are several places where that can start. Kind 0 combines maps and calls AnalyticsTracking.sendTapEvent. Kind 2 calls AppUtils15.buildCarouselEvent, dereferences the title, joins a sequence and then calls logEvent. Kind 3 has two explicit null checks through getClass before its logEvent call, and the default branch has two more on the title and the params. Each of these is analytics preparation or delivery, and none of them is needed for the action to do its work. That makes the ordering look like a choice about when the event goes out, not a statement that the action depends on it.

Take kind 0 with the title "Save", params holding screen mapped to "profile", an action that increments a counter, and a sink that throws IllegalStateException when it is given an event. I assume sendTapEvent passes the sink's exception through, which is probably so but worth checking. Under the present lines the exception leaves the sendTapEvent statement, action.invoke() is skipped, and the counter stays at 0. With the action in a finally block the counter goes to 1, and the caller still receives the same IllegalStateException.

Kind 3 gives an example that does not rest on any helper. With a working sink, null params and the same counting action, map.getClass() throws NullPointerException. Today the counter stays at 0. Afterwards the counter reads 1, nothing has been logged, and the NullPointerException still goes to the caller. For that to hold, the null checks have to sit inside the try together with the logging call, so I move the whole analytics part of each branch in, including the local variables that only serve it. Guarding the send alone would leave the preparation steps able to lose the tap exactly as they do now.

One obvious alternative is to run the action first everywhere, as kind 1 does according to its comment. That would keep the action safe, but it changes the order on every successful tap. An action that navigates or logs something of its own would then come before the tap event, and if it throws, the event would not be sent at all. The branches that log first seem to do so deliberately, so I leave the order alone and only change what happens when the first step fails. Kind 1 needs nothing, because its action has already run by the time logging could fail.

The other alternative is to catch the analytics exception and drop it. I decide against that because it would hide mistakes that surface today, such as a null sink or null params in kind 3, and this code has no place to report a swallowed failure. A finally block is the smaller promise: the action runs, and the failure carries on to whoever invoked the wrapper. Kind 1 already ends up that way when its logging throws, so the kinds become consistent with one another.

The case where both halves fail needs a clear answer. In Java, an exception thrown from a finally block replaces the one in flight, so the caller gets the action's exception and the logging one is lost. Today the caller would get the logging exception, since the action is never reached. I think the new result is the right one, because the action's failure is the more important of the two, but it is a visible difference. The same rule means that a null action in kinds 0, 2 or the default branch, combined with a logging failure, now ends in the NullPointerException from the action call.

Kind 3 keeps its tolerance of a null action, so the null test moves into the finally block along with the call. With a null action and a failing sink the outcome is the same as before: the logging exception reaches the caller and nothing else happens. The return of unit stays after the try statement in each branch. It must not go inside the finally, because a return there would silently discard the exception.

Two comments need care. The class comment describes the order in which things run and says that every branch returns the unit value, so it should also state the guarantee and limit the return to branches that complete. The kind 3 comment about the null checks throwing before anything is logged remains true, but on its own it would suggest that the action is skipped too, so it needs to say otherwise.

Tests should use a throwing sink with each of kinds 0, 2, 3 and 4, and check that the action ran exactly once and that the sink's exception came out. Kind 3 also deserves null params with a real action, and a null action with a throwing sink. One test should make both halves throw and expect the action's exception. Finally, a working sink should pin that the event still arrives before the action runs, that the action runs only once, and that the unit value is returned.

@@ -1,7 +1,9 @@
 /*
  * Wraps a no-argument callback so that invoking it runs the callback and also records a tap
  * analytics event, shaped by the kind byte fixed at construction. Most kinds log first and then
- * run the action, kind 1 runs it first, and every branch returns the shared unit value.
+ * run the action, kind 1 runs it first. A failure while logging never keeps the action from
+ * running; it reaches the caller afterwards, unless the action throws too, in which case the
+ * action's exception does. Every branch that completes returns the shared unit value.
  */
 package unnamed;
 
@@ -57,8 +59,13 @@
             case 0:
                 // Kind 0 sends a "button" tap whose params are the caller's map combined with a
                 // button_name entry holding the title.
-                AnalyticsTracking.sendTapEvent(logSink, "button", kotlin.collections.c.W0(map, kotlin.collections.c.Q0(new Pair("button_name", str))));
-                action.invoke();
+                // As in every kind that logs first, the action sits in a finally block so that
+                // a failure in the analytics part cannot swallow the user's tap.
+                try {
+                    AnalyticsTracking.sendTapEvent(logSink, "button", kotlin.collections.c.W0(map, kotlin.collections.c.Q0(new Pair("button_name", str))));
+                } finally {
+                    action.invoke();
+                }
                 return unit;
             case 1:
                 // Kind 1 runs the action before logging, so the event named by the title is sent
@@ -69,28 +76,38 @@
             case 2:
                 // Kind 2 logs a carousel header tap built from params, and adds a header_name made
                 // from the title by joining a sequence with spaces.
-                LinkedHashMap buildCarouselEvent = AppUtils15.buildCarouselEvent("tap", "header", map);
-                str.getClass();
-                String headerName = kotlin.sequences.a.S(new StringSequenceLambda(str, (byte) 0), " ", null, 62);
-                logSink.logEvent("tap", kotlin.collections.c.W0(buildCarouselEvent, kotlin.collections.c.Q0(new Pair("header_name", headerName))));
-                action.invoke();
-                return unit;
-            case 3:
-                // These getClass calls are null checks that throw before anything is logged; kind
-                // 3 is also the only branch that accepts a null action.
-                logSink.getClass();
-                map.getClass();
-                logSink.logEvent("tap", kotlin.collections.c.W0(map, kotlin.collections.c.R0(new Pair("subject", "user"), new Pair("object", "button"), new Pair("button_name", "orange_button"), new Pair("content_title", str))));
-                if (action != null) {
+                try {
+                    LinkedHashMap buildCarouselEvent = AppUtils15.buildCarouselEvent("tap", "header", map);
+                    str.getClass();
+                    String headerName = kotlin.sequences.a.S(new StringSequenceLambda(str, (byte) 0), " ", null, 62);
+                    logSink.logEvent("tap", kotlin.collections.c.W0(buildCarouselEvent, kotlin.collections.c.Q0(new Pair("header_name", headerName))));
+                } finally {
                     action.invoke();
                 }
                 return unit;
+            case 3:
+                // These getClass calls are null checks that throw before anything is logged,
+                // though the action still runs on the way out; kind 3 is also the only branch
+                // that accepts a null action.
+                try {
+                    logSink.getClass();
+                    map.getClass();
+                    logSink.logEvent("tap", kotlin.collections.c.W0(map, kotlin.collections.c.R0(new Pair("subject", "user"), new Pair("object", "button"), new Pair("button_name", "orange_button"), new Pair("content_title", str))));
+                } finally {
+                    if (action != null) {
+                        action.invoke();
+                    }
+                }
+                return unit;
             default:
-                Map map2 = AnalyticsParams.widgetEventParams;
-                str.getClass();
-                map.getClass();
-                AnalyticsTracking.sendTapEvent(logSink, "button", kotlin.collections.c.W0(kotlin.collections.c.W0(kotlin.collections.c.Q0(new Pair("label", str)), map), AnalyticsParams.buttonEventParams));
-                action.invoke();
+                try {
+                    Map map2 = AnalyticsParams.widgetEventParams;
+                    str.getClass();
+                    map.getClass();
+                    AnalyticsTracking.sendTapEvent(logSink, "button", kotlin.collections.c.W0(kotlin.collections.c.W0(kotlin.collections.c.Q0(new Pair("label", str)), map), AnalyticsParams.buttonEventParams));
+                } finally {
+                    action.invoke();
+                }
                 return unit;
         }
     }
